The withdrawal screen lets the same withdrawal be submitted more than once. Once the password is confirmed, the keyboard dialog closes and the request goes out, but the commit button stays live the whole time. A second tap during that wait passes all the checks again, opens a new dialog, and sends a second request. That can produce duplicate withdrawals. While a withdrawal is waiting for the server, further submissions should be refused. The screen should become usable again once the server answers with a failure or the network call fails.

Today `onViewClicked` runs four checks: empty amount, amount above the `money` extra, empty account, empty name. When they all pass it builds a fresh `KeyboardDialog`. In `onSurePay` the dialog is dismissed first and then `withMoney(password)` posts the signed request. Nothing records that a request is in flight. After the dismiss, the screen looks exactly as it did before the first tap, so nothing stops the user from tapping commit again.

The limit check cannot catch a repeat either. It compares the entered amount against `getIntent().getDoubleExtra("money", 0)`, which is fixed when the screen opens. Suppose the extra is 150 and the user enters 100. The first submission passes: 100 is not greater than 150. While that request is pending, a second tap compares 100 against 150 again and passes, the dialog reopens, and a second `withMoney` call sends another 100. Two requests for 100 leave the client although only 150 was shown as available. Whether the server rejects the second one is out of this screen's hands. It probably depends on how the server checks the balance, so the client should not rely on it.

There is a narrower variant too. `onSurePay` could fire twice from the keyboard view before the dismiss takes effect, for example on a quick double confirm. Each call goes straight into `withMoney`, so guarding only the click handler is not enough. `withMoney` itself has to refuse to start a second request while one is pending.

My approach is a single in-flight flag on the activity, plus a small private helper that sets the flag and switches `mWithMoneyCommitBtn` disabled or enabled to match. The disabled button tells the user something is happening, and touch clicks on a disabled view do not reach the `@OnClick` handler anyway. I still check the flag at the top of `onViewClicked` and at the top of `withMoney`. A programmatic `performClick` or a repeated keyboard callback then cannot slip through. I considered keeping the keyboard dialog open until the server answers. But the existing comment says the dialog is deliberately closed before sending, and that behaviour should stay. Disabling the button covers the gap without changing the dialog flow.

The flag is set in `withMoney` just before `OkHttpUtils.post()`, after the map and signature are built, so it covers exactly the lifetime of the network call. It is released in `onError`, next to the existing `UtilBox.TER` call, and at the very start of `onResponse`, before the body is parsed. Releasing it first in `onResponse` means a non-zero `resultCode` leaves the button usable, and the user can correct the password or amount and try again. On success the button is re-enabled, but `finish()` runs in the same callback, so no tap can land between the two. The order of the two EventBus posts, `finish()`, and the toast of `bean.getMsg()` stays as it is.

The early return in `onViewClicked` shows no toast. The disabled button already signals the state, and adding a new message string is not part of this fix. Cancelling the keyboard with `onCancelPay` never sets the flag, so cancelling leaves the screen as it is today. The comment in `onError` needs updating, because a failure now also unlocks the button. The comments about the check order and the dialog being closed before the request still hold.

Walking the earlier example through the new behaviour: extra 150, amount 100, confirm. The flag goes up and the button is disabled. A second tap either never reaches the handler or returns immediately, so only one request for 100 is sent. If the server replies with a non-zero code, the toast shows its message and the button is enabled again. If the network fails, `onError` re-enables it.

A test should confirm four things. While a request is pending, `onViewClicked` opens no dialog and a second `withMoney` call sends nothing. After `onError`, the button is enabled and the checks run again. After a response with a non-zero `resultCode`, the button is enabled. A zero `resultCode` still posts both events and finishes the activity.

@@ -73,6 +73,11 @@
 
     @OnClick({R.id.with_money_commit_btn})
     public void onViewClicked() {
+        // A withdrawal that is still waiting for the server blocks any new submission, so the
+        // same amount cannot be sent a second time before the first answer arrives.
+        if (mWithdrawing) {
+            return;
+        }
         // The checks run in a fixed order and only the first failure is toasted: empty amount,
         // amount over the limit, empty account, then empty name. The dialog opens only when all
         // four pass.
@@ -111,7 +116,22 @@
      */
     private KeyboardDialog keyboardDialog;
 
+    /**
+     * True from the moment a withdrawal request is sent until the server answers or the request
+     * fails. While it is set, the commit button is disabled and no new request is started.
+     */
+    private boolean mWithdrawing;
+
+    private void setWithdrawing(boolean withdrawing) {
+        mWithdrawing = withdrawing;
+        mWithMoneyCommitBtn.setEnabled(!withdrawing);
+    }
+
     private void withMoney(String password) {
+        // The keyboard may confirm twice before its dialog is gone; only the first one is sent.
+        if (mWithdrawing) {
+            return;
+        }
         HashMap<String, String> map = new HashMap<>();
         map.put("money", mWithMoneyEt.getText().toString().trim());
         map.put("pass", password);
@@ -129,6 +149,7 @@
         Map map1 = UtilsPaixu.sortMap(map);
         map1.put("timestamp", time + "");
         map1.put("sign", sign);
+        setWithdrawing(true);
         OkHttpUtils
                 .post()
                 .url("https://203.0.113.10:8091/doghouse/api//userManager/withMoney")
@@ -137,14 +158,18 @@
                 .execute(new StringCallback() {
                     @Override
                     public void onError(Request request, Exception e) {
-                        // On a network failure the activity is handed to UtilBox.TER and the
-                        // exception is logged. Nothing is retried.
+                        // On a network failure the commit button is released, the activity is
+                        // handed to UtilBox.TER and the exception is logged. Nothing is retried.
+                        setWithdrawing(false);
                         UtilBox.TER(WithMoneyActivity.this);
                         Log.e("提现", "onResponse: " + e.toString());
                     }
 
                     @Override
                     public void onResponse(String response) {
+                        // Any answer ends the pending request, so a rejected withdrawal can be
+                        // corrected and sent again.
+                        setWithdrawing(false);
                         Logger.s("提现", response);
                         WithMoneyActivityBean bean = new Gson().fromJson(response, WithMoneyActivityBean.class);
                         // A resultCode of 0 means success. Both events are posted before finish(),
